The travel card on the home screen always hides its subtitle, and the only text it has for that line is a fixed "2 out of 2 bookings available", whatever the customer really has left. Let the code that supplies the card, or holds one already built, state how many bookings are available out of how many. The card should then show that count in the same wording. When no count is given, the subtitle must stay hidden as it is today, and the made-up figure should go. Impossible counts, such as more available than the total, should be rejected rather than displayed.

The subtitle exists on this card but cannot be used. `bindTexts` assigns the literal "2 out of 2 bookings available", and `bindContent` then calls `hideSubtitle`, which sets the view to `GONE`. The literal looks like a placeholder for a real count, and hiding it was probably the safe choice while there was nothing real to show. What is missing is a way to give the card two numbers, and a rule that ties the subtitle's visibility to whether those numbers are known.

I will hold the pair in a small nested class, `BookingAvailability`, and give the card a nullable `bookingAvailability` property. Null means that the count is unknown, which is the situation of every card today, so null keeps the view `GONE`. Two separate integer properties would allow a half-set state, for example a total without an available count, and every reader would have to handle it. A boolean that merely reveals the existing text would be worse, because it would show customers an invented figure.

Text and visibility now belong in one function, `bindSubtitle`, because both depend on the same value. With a count it writes the text and makes the view `VISIBLE`; without one it sets `GONE`. `bindTexts` is then left with only the title, so I rename it to `bindTitle`. Both helpers are private, so the renaming cannot affect `ExpediaCard`. The comment on `bindContent` describes text that is set and then hidden, which will no longer be true, so it has to be rewritten as well.

A count may arrive after the card is already on screen, so the property's setter calls `bindSubtitle` itself. `bindContent` calls it too, which covers the opposite order, where the value is set before the content is bound. The accesses to `subtitle` are null-safe, so if the view does not exist yet, setting the property only stores the value and the later bind uses it. Setting the property back to null hides the line again. The old text stays on the hidden view, but it is overwritten before the view is next made visible.

The card is built in `createCardView`, so the factory needs the same option. I add a settable property there rather than a constructor parameter, because the factory subclass in `ExpediaCard` passes exactly three arguments to the base constructor and can stay as it is. `createCardView` hands the value over before it calls `setHomeCard`, so any binding that `setHomeCard` may trigger already finds it. Changing the factory's property later affects only cards created afterwards; for an existing card the caller sets the property on the card, and the comment on the factory property says so.

Take a factory with no count set. Today the card's subtitle receives "2 out of 2 bookings available" and ends up `GONE`; afterwards it is still `GONE`, but that text is never written. Now take 1 available out of 2. At present there is no way to express this, and the card would hold the same hidden literal. With the new property the subtitle reads "1 out of 2 bookings available" and is `VISIBLE`. A count of 0 out of 2 is also valid and is shown, since a customer with nothing left benefits from knowing it.

`BookingAvailability` refuses a total that is not positive and an available count outside 0 to the total, using `require`. So 3 out of 2 throws an `IllegalArgumentException` where the value is created, close to the mistake, instead of appearing as nonsense on the card. A customer with no booking allowance at all is represented by null and not by 0 out of 0. I keep the wording as a string in the code, as it is now; moving it to a translated resource is a separate job.

Tests should pin the null case as `GONE`, 1 out of 2 as visible with the exact text, a return to null as hidden again, and the rejection of 3 out of 2 and of a zero total. One more should check that a count set on the factory reaches the created card. `ExpediaCard` overrides `bindContent`, so it still has to be checked that its version does not reveal the subtitle on its own or rely on the old literal.

@@ -2,7 +2,7 @@
  * Home feature card that shows the Expedia logo and title and, when its click setup runs, opens
  * the Expedia screen and records an analytics event. The nested factory gets its repository
  * through the registry in onCreated. It then builds ExpediaCard views that hold the repository's
- * default card.
+ * default card. The subtitle shows how many bookings are available, and only when a count is given.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -20,13 +20,28 @@
 abstract class BaseExpediaCard(context: Context) : CommonHomeFeatureCard(context) {
     protected var card: HomeCardModel? = null
 
-    private fun hideSubtitle() {
-        subtitle?.visibility = View.GONE
+    /**
+     * The booking count shown in the subtitle, or null when it is unknown and the subtitle is hidden.
+     * It can be set before or after the content is bound.
+     */
+    var bookingAvailability: BookingAvailability? = null
+        set(value) {
+            field = value
+            bindSubtitle()
+        }
+
+    private fun bindTitle() {
+        title?.text = context.resources.getString(R.string.Expedia_home_card_title_5884)
     }
 
-    private fun bindTexts() {
-        title?.text = context.resources.getString(R.string.Expedia_home_card_title_5884)
-        subtitle?.text = "2 out of 2 bookings available"
+    private fun bindSubtitle() {
+        val availability = bookingAvailability
+        if (availability == null) {
+            subtitle?.visibility = View.GONE
+        } else {
+            subtitle?.text = "${availability.available} out of ${availability.total} bookings available"
+            subtitle?.visibility = View.VISIBLE
+        }
     }
 
     override fun loadData() {
@@ -34,12 +49,12 @@
     }
 
     /**
-     * hideSubtitle runs after bindTexts, so the subtitle text is set but the view ends up GONE.
+     * The subtitle ends up GONE unless bookingAvailability is set.
      */
     override fun bindContent() {
         logo?.setImageDrawable(getDrawable(R.drawable.ic_expedia_160x160))
-        bindTexts()
-        hideSubtitle()
+        bindTitle()
+        bindSubtitle()
     }
 
     override fun setupClickListener(view: View) {
@@ -52,11 +67,22 @@
         }
     }
 
+    /** Number of bookings still available out of a positive total. */
+    class BookingAvailability(val available: Int, val total: Int) {
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(available in 0..total) { "available must be between 0 and $total: $available" }
+        }
+    }
+
     open class ExpediaCardFactory(context: Context, id: Int, type: HomeCardType) :
         CommonHomeFeatureCard.CardFactory(context, id, type) {
 
         @Inject
         public lateinit var repository: ExpediaHomeCard
+
+        /** Handed to each card when it is created; cards that already exist are not updated. */
+        var bookingAvailability: BookingAvailability? = null
 
         /**
          * This is read from the repository on each access, so onCreated's injection must have run
@@ -67,6 +93,7 @@
 
         override fun createCardView(): CommonHomeFeatureCard =
             ExpediaCard(context).also {
+                it.bookingAvailability = bookingAvailability
                 it.setHomeCard(cardData)
             }
 
